The crop test's check on the handed-on crop can pass without the finish button doing anything. `CropImageActivity.croppedBitmap` is a static field that other tests may already have filled. The missing-file case also never checks that the editor stays closed. The test should prove that finishing produces a fresh crop that fits the shown image, and that a failed load hands nothing on to the editor.

Today the crop test clicks `imgFinish` and then asserts of `CropImageActivity.croppedBitmap` only that it is taller than it is wide. That field is static. Robolectric does not reset application statics between tests that share a sandbox, and tests of the editor screen probably put a bitmap there too. If one of them left a portrait bitmap behind, this assertion would pass even if `imgFinish` no longer stored anything. The test would then be checking leftover state, not the rotation reaching the crop. The two halves of the test share the same statics, so the missing-file half has a related gap. It checks that the activity finishes and shows the toast, but never that it avoids starting `EditorActivity`. A regression that toasts and still opens the editor with stale data would go unnoticed.

The fix is to set `croppedBitmap` to null right before the finish click, then read it into a local and assert it is not null. After that, the portrait check can only succeed on a bitmap this activity just produced. I could reset the statics in an `@After` method instead, but that does not help when an earlier test class never cleans up after itself. Clearing the field at the point where it is about to be checked is the direct cure.

I also want to pin the crop's size. The crop window covers only part of the rotated image, so the crop can be no wider than `side * 2 / 3` and no taller than `side`. With Robolectric's default 470-pixel-high display, `side` is 420, giving bounds of 280 wide and 420 tall. If the activity instead crops in source coordinates, the rotated source is 200 by 300, which is within the same bounds. So this check holds either way, and it catches a crop taken from an unscaled or unrotated bitmap larger than what the screen shows.

For the failing load, I assert that `shadowOf(bad).getNextStartedActivity()` is null. In Robolectric the started-activity queue lives in the shared instrumentation, not in the activity. The earlier call already consumed the `EditorActivity` intent, so anything left in the queue must come from `bad`. I will not assert that `croppedBitmap` is unchanged after the failed load. The activity may legitimately clear that field in `onCreate`, and the task does not ask to fix that behaviour.

Concretely: suppose another test leaves a 100×200 bitmap in `croppedBitmap` and `imgFinish` stores nothing. Under the current lines the portrait assertion passes, since 200 > 100. Under the new lines the field is null after the click, so `assertNotNull` fails. Suppose instead a bad load wrongly starts the editor. The current lines pass once the toast appears, while the new lines fail because the next started activity is not null. The imports for `assertNotNull` and `assertNull` have to come along.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,20 @@
         assertEquals(side, shown(image).getHeight());
         assertEquals(side * 2 / 3, shown(image).getWidth());
 
+        // croppedBitmap is static and other tests may leave a bitmap in it, so clear it first;
+        // otherwise a stale portrait bitmap could pass the checks below even if finishing handed
+        // nothing on.
+        CropImageActivity.croppedBitmap = null;
         // The crop window covers the middle of the (now upright) image.
         crop.findViewById(R.id.imgFinish).performClick();
+        Bitmap cropped = CropImageActivity.croppedBitmap;
+        assertNotNull(cropped);
         // A portrait crop shows the rotation reached the bitmap handed on in the static
         // croppedBitmap field.
-        assertTrue(CropImageActivity.croppedBitmap.getHeight() > CropImageActivity.croppedBitmap.getWidth());
+        assertTrue(cropped.getHeight() > cropped.getWidth());
+        // The crop is part of the shown image, so it can be no larger than its rotated sides.
+        assertTrue(cropped.getWidth() <= side * 2 / 3);
+        assertTrue(cropped.getHeight() <= side);
         assertEquals(EditorActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(crop.isFinishing());
 
@@ -105,6 +116,9 @@
         // before reading the toast.
         TestData.await(bad::isFinishing);
         assertEquals("Please select another image", ShadowToast.getTextOfLatestToast());
+        // The editor intent above was already taken, so anything queued now came from the failed
+        // load, which must not open the editor.
+        assertNull(shadowOf(bad).getNextStartedActivity());
     }
 
     @Test
